The registration screen always opens with an empty phone field, even when the screen that launches it already has the number the user typed. Let a launching screen optionally pass that number as a string extra named "phone", so the user finds it filled in, can still correct it, and carries on from the right field. Launches without the extra should behave exactly as they do now.

The class comment documents a single launch option, "flag", which only decides where the user goes after a successful registration. The end of onCreate binds the password field and the get-code button, attaches the two click listeners and stops. Nothing there puts a value into an input, so a number the user has just typed on another screen, most likely a login screen, has to be typed again. Retyping a long number is tedious, and a slip sends the verification code to the wrong phone.

An optional extra fits how this screen is already configured, so I add "phone" beside "flag" and expose its key as EXTRA_PHONE, which saves callers from repeating the literal. A static launch helper would be the other route, but it would create a second way to open the screen next to the plain Intent that the main menu widget builds with "flag" set to true. That caller passes no number and needs no change: getStringExtra gives null, prefillPhone returns at once, and both text and focus are left alone.

Where the focus lands matters as much as the text. If the supplied number is complete, the next thing to type is the code, so focus moves to vCode. If it is incomplete, the user has to finish it, so focus stays on vPhone with the cursor at the end. I use J_FormatUtil.isPhoneNO to tell the two apart and run it on the text read back from the field, because an input filter in the layout, if there is one, could shorten what was passed. For the same reason the selection uses vPhone.length() and not the length of the extra, which could lie past the end of the text. I fill in an incomplete number instead of dropping it, since half a number still saves typing. No code request is sent automatically; the user should look at the number and tap the button.

Take an extra of " 13800138000 ". At present it is ignored and the field opens empty. With the change the field holds "13800138000", and provided isPhoneNO accepts it, the code field has focus. With "138001", also ignored today, the field holds "138001" and the cursor sits after the last digit, assuming the check rejects so short a number. A string of only spaces trims to nothing, so the phone field is empty and focused.

Recreation after a rotation needs care, because the Intent still carries the old number while the user may have corrected it. I prefill only when savedInstanceState is null and leave the rest to the normal view state restore. A test should launch once with a complete number, once with a partial one and once with no extra, checking text and focus each time. A further case should change the number, recreate the activity and confirm that the correction survives.

@@ -29,8 +29,14 @@
 /**
  * 手机号注册：验证码+密码，注册成功即登录。
  * "flag" 为 true：成功后带 RESULT_OK 返回调用者；为 false：成功后进入主界面。
+ * "phone" 可选：调用者已知的手机号，打开时预填，用户仍可修改。
  */
 public class J_Register extends J_BaseAppCompatFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 可选参数：预填的手机号（String）
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * 验证码用途：注册
@@ -56,6 +62,31 @@
         vGetCode = (Button) findViewById(R.id.register_getCode);
         vGetCode.setOnClickListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
+        // Only on a fresh launch: after a recreation the restored views already hold whatever the
+        // user last typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * 预填调用者传入的手机号，并把焦点放到下一个需要输入的位置；没有传入时不做任何事
+     */
+    private void prefillPhone() {
+        String tel = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        vPhone.setText(tel.trim());
+        // The field's own text is used from here on, because an input filter may have shortened
+        // the number that was passed in.
+        vPhone.setSelection(vPhone.length());
+        if (J_FormatUtil.isPhoneNO(vPhone.getText().toString())) {
+            vCode.requestFocus();
+        } else {
+            // An incomplete number is kept, with the cursor at its end, for the user to finish.
+            vPhone.requestFocus();
+        }
     }
 
     @Override
